Timestamps that arrive as epoch milliseconds cannot get the compact display the string helpers already offer: "今天 HH:mm" for today, "MM-dd HH:mm" earlier in the same year, and "yyyy-MM-dd" for older years. Most list screens hold creation times as millisecond values. To get this display they must print the value to a yyyy-MM-dd HH:mm:ss string, fetch the current time as another string and pass both through the string formatter. Otherwise they settle for a fixed pattern that shows no year. Millisecond values should get the same three-tier display directly, with day and year judged in the device's time zone.

Today the utility class handles two kinds of input. Some methods take strings laid out as yyyy-MM-dd HH:mm:ss and cut them by character position after a validity parse. Others take epoch milliseconds, build a Date and print it with one fixed SimpleDateFormat pattern in the default time zone. The day-and-year aware display, "today" or "this year" or "older", exists only on the string side. It works by comparing the text before the first space and the first dash-separated field of the two strings.

Most of the program holds times as milliseconds, not as formatted text. The adapters call getDateTimeFromMillis, getMothTimeFromMillis or getDateTimeFromMillis_ with the raw create value, or pass Long.parseLong of it to formatDate_perfect. A screen that wants the three-tier display has to go through a string first. It formats the millis with getDateTimeFromMillis_, formats "now" with getCurrentTime, and lets the string formatter parse the first string again only to cut it up. That is two formatting passes and a parse per row, and it depends on both strings sharing exactly the same layout. So the gap is an entry point, not a bug in the existing logic.

I want a millisecond counterpart that produces the same three outputs as the string version. I will overload formatThreeDate with a long argument. One overload takes only the target and uses System.currentTimeMillis(). A second takes an explicit "now", so the result can be pinned in a test without depending on the clock. The long and String parameter types keep these overloads distinct from the existing formatThreeDate(String, String), so no current call changes meaning. Callers that hold the value as a String, as the adapters do with getCreate(), get getThreeDateFromMillis(String). It follows the file's pattern of Long.parseLong followed by formatting, and a non-numeric value throws NumberFormatException as the sibling methods do.

For the comparisons I avoid going through text. Character slicing is the fragile part of the string helpers. With millis in hand, the natural tool is Calendar in the default zone, the same zone SimpleDateFormat prints in. Same day means equal YEAR and equal DAY_OF_YEAR, and same year means equal YEAR. A small private helper builds a Calendar from a millisecond value. isSameYear gains a long overload next to the existing one, and a new isSameDay sits beside it. The existing isSameYear(String, String) compares only the first four characters and stays untouched, so its callers keep today's behaviour.

I considered deriving the day from division, millis divided by 86,400,000. That counts days in UTC, so near midnight local time the result would disagree with the printed date. Calendar respects the zone and daylight-saving shifts, and the printed "HH:mm" or "MM-dd" is then guaranteed to belong to the day that was judged.

Formatting reuses SimpleDateFormat with the same patterns the string version effectively produces: "HH:mm" after the "今天 " prefix, "MM-dd HH:mm", and "yyyy-MM-dd". Each call makes its own formatter, so the header comment's claim that no formatter is shared stays true. The header comment does need a mention that the three-tier display now also exists for millisecond values and is decided with a Calendar in the same zone. Calendar also needs an import.

Here is an example with "now" at 2024-03-15 10:00 local time. A target of 2024-03-15 08:05 gives "今天 08:05". A target of 2024-03-14 23:59 gives "03-14 23:59", because the calendar day differs even though under 24 hours have passed. A target of 2023-12-31 23:59 gives "2023-12-31". Under the present code the only way to reach these strings from those millis is the string round trip. The millisecond patterns used directly by callers, such as "MM.dd HH:mm", would show "12.31 23:59" for the last case with no year at all.

A few edge cases matter. A target in the future on the same calendar day still counts as today. On a later day of the same year it gets "MM-dd HH:mm", and in a later year "yyyy-MM-dd". This mirrors what the string comparison does, since it looks only at equality of the day and year parts. Negative millis, before 1970, still work, because Calendar and Date accept them. A zero value shows 1970-01-01, or 1969-12-31 in zones west of UTC, in the full-date form rather than being treated as missing. Callers that use 0 as "no time" need to guard that themselves, as they must today with the other millis helpers.

Nothing existing changes signature, result or exception. All added members are new overloads or a new name, and the import only adds Calendar. Every current call in the adapters and ChatActivity resolves exactly as before.

A test should fix "now" through the two-argument overload and check several cases. The same day gives "今天 HH:mm" with a zero-padded hour. A time one minute before local midnight relative to a "now" just after midnight gives the "MM-dd HH:mm" form. December 31 against January 1 gives the full date with year. The test should also check that the String entry point parses digits and rejects text with NumberFormatException. Running the tests with a fixed default TimeZone keeps these expectations stable.

@@ -3,8 +3,9 @@
  * and on epoch-millisecond values. String methods either reformat through SimpleDateFormat or,
  * after a parse used only as a validity check, cut fixed character positions out of the text, so
  * they rely on that exact zero-padded layout. Millisecond methods build a Date and print it with a
- * fixed pattern in the default time zone. Each call creates its own SimpleDateFormat, so no
- * formatter is shared between calls.
+ * fixed pattern in the default time zone; the three-tier day/year display is also available for
+ * millisecond values, deciding same day and same year with a Calendar in that same zone. Each
+ * call creates its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.zalrato.village.util;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -94,6 +96,38 @@
         }
         return sendTime;
     }
+    /**
+     * Millisecond counterpart of the string three-tier display, measured against the current
+     * time: "今天 HH:mm" on the same calendar day, "MM-dd HH:mm" in the same year and
+     * "yyyy-MM-dd" for any other year, all in the default time zone.
+     */
+    public static String formatThreeDate(long targetTimeMills) {
+        return formatThreeDate(targetTimeMills, System.currentTimeMillis());
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static String formatThreeDate(long targetTimeMills, long nowTimeMills) {
+        Date date = new Date(targetTimeMills);
+        if (isSameDay(targetTimeMills, nowTimeMills)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return "今天 " + sdf.format(date);
+        }
+        String pattern;
+        if (isSameYear(targetTimeMills, nowTimeMills)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    public static String getThreeDateFromMillis(String tm) {
+        // Like the other millisecond helpers, non-numeric text throws NumberFormatException.
+        long tim = Long.parseLong(tm);
+        return formatThreeDate(tim);
+    }
+
     public static String formatMDDate(String date) {
         String time = "";
         if(date == null){
@@ -161,6 +195,25 @@
         String subOldTime = oldTime.substring(0, 4);
         String subNewTime = newTime.substring(0, 4);
         return subNewTime.equals(subOldTime);
+    }
+
+    public static boolean isSameYear(long oldTimeMills, long newTimeMills) {
+        // Calendar year in the default time zone, not the first characters of a string.
+        return toCalendar(oldTimeMills).get(Calendar.YEAR)
+                == toCalendar(newTimeMills).get(Calendar.YEAR);
+    }
+
+    public static boolean isSameDay(long oldTimeMills, long newTimeMills) {
+        Calendar oldCal = toCalendar(oldTimeMills);
+        Calendar newCal = toCalendar(newTimeMills);
+        return oldCal.get(Calendar.YEAR) == newCal.get(Calendar.YEAR)
+                && oldCal.get(Calendar.DAY_OF_YEAR) == newCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long timeMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMills);
+        return calendar;
     }
     public static String formatSimpleDate(String date) {
         String time = date;
